The cleaning path on the main screen can be joined wrongly when the robot starts a new path. Whether a path packet belongs to the points collected so far is judged by the path id of the latest map frame, not by the path those points came from. New points can therefore be appended to an old path, and a good path can be thrown away and requested again while the map frame lags behind. Points from two different paths must never be mixed, a continuing path must keep growing whatever the map frame says, and an outdated path should leave the map as soon as it is recognised.

The path arrives in packets, each with a path id, a start position and some points. `setPathDataToMapView` joins them into `allPathPoints`, whose size is the start position the next packet must have. That position only means something within one path, so the code also has to know which path the buffer holds. Today nothing records that.

The present check compares `data20002.getPathId()` with the packet's `getPathID()`. That tells me whether the packet agrees with the latest map frame, which is a different question. Frames and packets arrive through separate callbacks, so I should expect either one to move to a new path first. The check gives a wrong answer in both orders.

Take the packet moving first. The cached frame says path 7, and a packet for path 8 comes with start 0 and 50 points. The buffer is cleared, the ids differ, the start is 0, and the 50 points are stored. The next packet is path 8, start 50. It continues the buffer exactly, yet 7 still differs from 8, so the buffer is emptied and the path is requested from 0 again. Until a frame with path 8 arrives, the path can never grow past its first packet. With the buffer's own id, the second packet matches 8, its start matches the size of 50, and its points are appended.

Now take the frame moving first. The buffer holds 100 points of path 7, the cached frame already says 8, and a packet for path 8 comes with start 100. The start equals the size, the frame and packet agree, and the points go onto the end of the old path. The map then draws a line running from one path into another. Under the new lines the buffer's id is 7, the packet says 8, and the start is not 0, so the packet is dropped, the buffer is emptied and path 8 is requested from the beginning.

The order of the checks is a second fault. The continuity check runs before the path id check, so with 100 points of path 7 buffered, a packet for path 8 starting at 30 is treated as a gap, and the device is asked for position 100. That number was counted on the old path. Comparing the path first turns this into a request from 0, which is the only useful position when none of the new path is held.

So I store the path id next to the buffer, in `joinedPathId`. A packet with start 0 clears the buffer and sets the id, since that is the moment a path begins. Any other packet must carry the same id before its position is looked at. I make the field a `long` so that it can take an `int` or a `long` id without narrowing. Updating the id from map frames instead would bring back the same confusion, because a frame says nothing about what has been joined.

The initial value of 0 needs no special flag. On a fresh screen the buffer is empty, so a first packet with a non-zero start leads to a request from 0 whichever way the id comparison goes: a different id restarts the path, and an equal one falls through to the gap check, which asks for the current size, also 0. The same reasoning covers a map change, where the buffer is emptied but the old id stays: the next packet with start 0 replaces it, and any other packet ends in a request from 0.

Dropping an outdated path should look the same in both places where it happens. The map id branch already empties the buffer, gives the map view an empty list and requests position 0. The path id branch empties the buffer and sends the request but never tells the map view. I put the three steps in one private method, `restartPath`, and use it for both. The visible difference is that an outdated path is wiped as soon as a packet of another path exposes it, and the map shows no path until the requested points come in. I prefer that to leaving a line drawn that I know is wrong.

The early return while `data20002` is null stays, although the id check no longer depends on it. Taking it out would let a path be drawn before any map, which is a separate decision. Its comment gives the id check as the reason, so that needs rewording, as do the comment on `data20002` and the overview at the top. The refresh request keeps its own command, since it does not discard what is drawn.

A test should feed packets with a cached frame whose path id lags and pin that starts 0 and 50 of path 8 end in one joined path with no request sent. It should also pin that a packet of path 8 at start 100, after 100 points of path 7, leaves the buffer empty and sends one request from 0, and that start 30 does the same. A gap within one path must still ask for the current size. One limit remains: a late packet from the previous path also triggers a restart, which costs a new request but never mixes points.

@@ -4,7 +4,7 @@
  * the presenter callbacks all pass through freshViewsWithDps. That method stores clean mode,
  * status and plan mode, updates the header views and forwards values to the operate fragment. Map
  * frames replace the cached data20002, which later area commands read for the map id, and path
- * packets are joined into allPathPoints by start position. Commands go out through
+ * packets of one path id are joined into allPathPoints by start position. Commands go out through
  * mPresenter.publishDps, directly or via EventBus messages handled in onEventMainThread, and area
  * requests are bracketed by CommRawReceive.startPost and endPost on the shared handler.
  */
@@ -104,7 +104,7 @@
     private Handler handler = new Handler();
     /**
      * Latest map frame, null until the first one arrives. Its map id is compared with new frames,
-     * its path id with path packets, and area commands read the map id from it.
+     * and area commands read the map id from it. Its path id is not used for joining path packets.
      */
     private LdsMapTransferData data20002;
     LdsMapRenderView mapView;
@@ -127,6 +127,12 @@
      * be appended.
      */
     private CopyOnWriteArrayList<Integer[]> allPathPoints = new CopyOnWriteArrayList<>();
+    /**
+     * Path id of the points in allPathPoints, set by each packet that starts at 0. The map frame
+     * may already be on a newer path, or still on an older one, so its path id cannot stand in for
+     * this value.
+     */
+    private long joinedPathId;
     /**
      * These start as empty strings, so dp5WorkStatus can be called before any data point arrives;
      * intDevice shows the offline text while status is still empty.
@@ -203,10 +209,7 @@
         // point 123. The very first frame skips this because data20002 is still null.
         if (!isRefresh) {
             if (this.data20002 != null && this.data20002.getMapId() != data20002.getMapId()) {//地图id发生改变，清空路径规划信息
-                allPathPoints.clear();
-                mapView.setPointsAll(new CopyOnWriteArrayList<>());
-                String str = M7Utlis.getCommandStr("123", M7Utlis.sendTransferData21011(0));
-                mPresenter.publishDps(str);
+                restartPath();
             }
         }
         // The cache is replaced before drawing, so area commands sent afterwards use this frame's
@@ -430,8 +433,8 @@
      * @param tyTransferDataR21011
      */
     private void setPathDataToMapView(TyTransferDataR21011 tyTransferDataR21011) {
-        // Packets are dropped until a map frame has arrived, because the path id check needs
-        // data20002. Packets with no points are also dropped.
+        // Packets are dropped until a map frame has arrived, because there is no map to draw the
+        // path on yet. Packets with no points are also dropped.
         if (data20002 == null)
             return;
         if (Utils.isListEmpty(tyTransferDataR21011.getPosArray()))
@@ -440,6 +443,13 @@
         // continuity check below.
         if (tyTransferDataR21011.getStartPos() == 0) {
             allPathPoints.clear();
+            joinedPathId = tyTransferDataR21011.getPathID();
+        } else if (joinedPathId != tyTransferDataR21011.getPathID()) {
+            // A later part of another path cannot be joined to these points, even when its start
+            // position happens to fit. This is checked before continuity, because the buffer size
+            // is no valid position on the other path.
+            restartPath();
+            return;
         }
         // Example: the buffer holds 100 points. A packet starting at 100 with 50 points is
         // appended, giving 150. A packet starting at 120 leaves a gap, so it is dropped and
@@ -449,20 +459,21 @@
             mPresenter.publishDps(str);
             return;
         }
-        // This runs after the continuity check. A packet with a new path id cannot be joined to
-        // the old path: the buffer is emptied, and a packet that does not start at 0 is dropped
-        // and the new path is re-requested from 0.
-        if (data20002.getPathId() != tyTransferDataR21011.getPathID()) {
-            allPathPoints.clear();
-            if (tyTransferDataR21011.getStartPos() != 0) {
-                mPresenter.publishDps(M7Utlis.getCommandStr("123", M7Utlis.sendTransferData21011(0)));
-                return;
-            }
-        }
         allPathPoints.addAll(tyTransferDataR21011.getPosArray());
         // The whole buffer is handed over each time, so the map view always draws the complete
         // path joined so far.
         mapView.setPointsAll(allPathPoints);
+    }
+
+    /**
+     * Drops an outdated path: empties the buffer, wipes the drawn path and requests the whole path
+     * from position 0. joinedPathId is set again by the packet that starts at 0.
+     */
+    private void restartPath() {
+        allPathPoints.clear();
+        mapView.setPointsAll(new CopyOnWriteArrayList<>());
+        String str = M7Utlis.getCommandStr("123", M7Utlis.sendTransferData21011(0));
+        mPresenter.publishDps(str);
     }
 
     /**
